Opening the bank-city picker splits every province's city list before the first row is drawn, on the main thread. It does this again each time the screen is recreated, such as on rotation. Most visits open only one province, so nearly all of that work is wasted. The screen should list provinces as soon as it has their names, and build a province's city list only when that province is opened. The picker must behave exactly as before.

Today onCreate walks the whole province_cities array. It splits each "province|city,city,.." entry on the bar, and then splits the second part on commas into cities[i]. The first screen only shows the provinces, and a passenger then opens one province, so the comma split only matters for that one province. Every other comma split produces arrays that are never read. Because this happens in onCreate, it runs before the list appears. It also runs again whenever the activity is rebuilt.

The fix is to keep the unsplit city text of each entry in a new array, cityLists, during onCreate. The comma split moves into showCities, which performs it the first time a province is opened and stores the result in cities[index]. If the same province is opened again after a back press, the stored array is reused. I also considered parsing the entries on a background thread, or replacing the bar split with indexOf and substring. The first adds threading to a screen that only needs one province's cities. The second changes which exception a malformed entry raises. Keeping the bar split means an entry without a bar still throws at parts[1] in onCreate, as the comment there says. Malformed resources therefore still fail at the same point. Only the comma splitting is deferred.

Take an example resource with the entries "A|x,y" and "B|z". Today onCreate leaves provinces as {A, B}, cities[0] as {x, y} and cities[1] as {z}. With the new lines, onCreate leaves provinces as {A, B}, cityLists as {"x,y", "z"}, and both cities slots null. Tapping A calls showCities(0), which fills cities[0] with {x, y} and lists x and y. cities[1] stays null because B is never opened. Tapping y then returns PROVINCE A and CITY y, just as before.

One thing has to hold for this to be safe. onItemClick reads cities[provinceIndex][position] only while provinceIndex is 0 or more. provinceIndex becomes non-negative only inside showCities, and the new lines set it before the null check fills the slot. So cities[provinceIndex] is always filled by the time a city row can be tapped. showProvinces never touches cities, so going back and forth stays cheap. The field comments are updated so that cities is documented as null until its province is opened.

A test should open the picker with a province and city passed in, then open that province and check that the earlier city is marked. It should then go back, open the same province again, tap a city, and check the returned PROVINCE and CITY extras. That covers the first split, the reuse of the stored array, and the result path. The existing withdrawal screen test probably already exercises the round trip through start and should keep passing unchanged.

@@ -36,7 +36,15 @@
 
     private ListView mListView;
     private String[] provinces;
+    /**
+     * The cities of each province, split from cityLists the first time that province is opened;
+     * null until then.
+     */
     private String[][] cities;
+    /**
+     * The unsplit "city,city,.." part of each entry, kept so onCreate need not split them all.
+     */
+    private String[] cityLists;
     /**
      * The province whose cities are shown, or -1 while the provinces are shown.
      */
@@ -62,12 +70,15 @@
         String[] items = getResources().getStringArray(R.array.province_cities);
         provinces = new String[items.length];
         cities = new String[items.length][];
+        cityLists = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             // The bar is escaped because split takes a regular expression. "A|x,y" gives province
             // A with cities x and y; an entry without a bar throws at parts[1].
             String[] parts = items[i].split("\\|");
             provinces[i] = parts[0];
-            cities[i] = parts[1].split(",");
+            // Listing the provinces needs only their names; a province's cities are split by
+            // showCities when it is first opened.
+            cityLists[i] = parts[1];
         }
         mListView = findViewById(R.id.list_view);
         // Single-choice mode is what lets show mark the earlier choice with setItemChecked.
@@ -83,6 +94,9 @@
 
     private void showCities(int index) {
         provinceIndex = index;
+        if (cities[index] == null) {
+            cities[index] = cityLists[index].split(",");
+        }
         // The city chosen before is marked only under its own province.
         boolean sameProvince = provinces[index].equals(getIntent().getStringExtra(KEY_PROVINCE));
         show(cities[index], sameProvince ? getIntent().getStringExtra(KEY_CITY) : null);
